Right-clicking a freelance knight does nothing today. The interaction hook returns true for every player and ignores what they hold, so the click is swallowed and the knight can never be recruited. That fits badly with a mob called a freelance knight.

Players should be able to hire a knight by paying it steel ingots. Each ingot buys one in-game day of service, and the contract has a sensible upper limit. While hired, the knight should follow its employer and sit or stand on command. The remaining contract time must survive saving and loading. When the contract runs out, the knight should leave.

The knight extends EntityWolf, but every taming path is cut off. `func_70085_c` answers true for any player and does nothing else. That blocks the wolf's own interaction, so bones do not tame it, which is right for a knight, but nothing takes the place of that interaction. `func_70650_aV` returns false, so the task-based behaviour a wolf carries (following an owner, sitting on command, defending the owner) never runs. The mob wanders with the older non-task logic. The gap is a hiring mechanic, and the wolf base already supplies most of what one needs: a tamed flag, an owner, and a sit task.

The payment should be the item the knight already deals in. It drops `mcreator_steelIgnot` on death and is built around steel gear, so the ingot is the natural wage. I match the held stack by building a one-item `new ItemStack(mcreator_steelIgnot.block, 1)`, the same way the drop code does, and comparing with the item-equality check on ItemStack. Comparing item references directly would depend on whether `block` is an item or a block, and the stack comparison works for either.

Interaction has three branches. If the knight is not tamed and the player holds an ingot, the server takes one ingot, sets the contract to one day (`WAGE_TICKS`, 24000 ticks), marks the knight tamed, and records the player as owner. The owner is recorded from the player's UUID string, the same way the wolf records it. The sit task is also cleared so a freshly hired knight does not start out sitting. If the knight is hired by this player and they hold an ingot, the ingot extends the contract by one more day. If they are the owner and hold anything else, the click toggles the sit task. Clicks from anyone who is not the owner change nothing. Every branch still returns true, so the click is always consumed by the knight, as it is now.

I keep all state changes, including taking the ingot, on the server side behind `world.field_72995_K`. The contract counter lives only on the server and is never pushed to the client. If the client decremented the stack itself, it would do so even when the server refuses a payment at the cap. The two sides would then disagree about the player's inventory. When only the server changes the held stack, the normal container sync carries the new stack size back to the client.

The contract needs an upper bound. Without one, a player could dump a stack of ingots into a knight and push the counter toward integer overflow. It is also just an odd contract. I cap it at seven days, `MAX_CONTRACT_TICKS`. A payment is accepted only if the current remainder plus one day stays at or below the cap. A refused payment takes nothing, so the ingot stays in hand. For example, one ingot on a free knight gives 24000 ticks, and a second gives 48000. At 150000 ticks remaining, another ingot would make 174000, which is over 168000, so it is refused. Exactly 144000 remaining plus one ingot reaches 168000 and is accepted.

Creative-mode players are not charged, which matches how vanilla handles paying items. When the paid stack reaches zero, the slot is cleared rather than left holding an empty stack. That work goes into a small helper so hiring and extending share it.

For following and sitting to actually happen, the task AI has to run while the knight is hired. I make `func_70650_aV` return the tamed flag instead of false. A free knight therefore behaves exactly as before, with task AI off. A hired knight gets the wolf's follow-owner, sit and owner-defence tasks. I considered simply turning the task AI on for good. That would change an unhired knight too, and it would probably start using the wolf's untamed targeting, which goes after sheep. Tying the switch to the tamed flag keeps the change limited to hired knights.

The contract counts down in `func_70636_d`, again only on the server and only while tamed. When the counter reaches zero, the knight is dismissed. That means standing it up, clearing the sit task, dropping the tamed flag, and sending the smoke entity status (byte 6). Hiring and extending send the hearts status (byte 7), so the player sees the deal land. The stored owner string is not cleared on dismissal. The tamed flag is what gates owner behaviour, and a later hire overwrites the owner anyway. Once untamed, `func_70650_aV` returns false again, so the knight falls back to the old wandering behaviour.

The wolf's tamed-state change probably also adjusts its maximum health, as the wolf normally does when tamed or released. I inherit that rather than override it. A hired knight being sturdier than a free one suits the theme. That still has to be checked in play for how it interacts with the knight's gear.

The remaining time must persist. Otherwise a hired knight loaded from disk would have a zero counter and be dismissed on its first tick. I write the counter under a new "ContractTicks" key in the entity's NBT. On reading, I apply it only when the key is present, so knights saved before this change load with the default of zero. Those knights could never have been tamed, because interaction was blocked, so a zero counter on an old save is always correct. The tamed flag and owner are already saved by the wolf base, so only the counter is new.

The new fields sit next to the existing `world` field. `contractTicks` is a private instance counter that starts at zero. The two limits are public static finals on the entity class. The rest of the program does not reach into this class today, so nothing outside it has to change. The registration in `preInit` and the renderer binding are untouched.

Several comments become wrong and need updating. The class header says the other hooks are empty or return 0. It should describe hiring, contract saving and the AI switch. The doc comment on `func_70085_c` says it answers true without checking any state. It should now say what the click does, while noting that it still always answers true. The NBT methods need an import for NBTTagCompound, placed in order between the item and util imports.

One edge case matters: the cap check uses the server's counter at the moment of the click. Two clicks in the same tick are handled one after the other, so each sees the counter already updated by the first. The counter never exceeds the cap and never goes below zero, because the countdown stops at zero before dismissing.

A test should pin down several things. First, a free knight clicked with an ingot becomes tamed with 24000 ticks and the stack shrinks by one. Second, the owner's further ingots add a day each until 168000 and are then refused without being taken. Third, a non-owner's click changes nothing. Fourth, an owner's empty-hand click flips sitting. Fifth, the counter round-trips through NBT, and an old tag without the key loads as zero. Finally, when the counter reaches zero, the knight is untamed and `func_70650_aV` returns false again.

@@ -3,7 +3,11 @@
  * and reuses it for the global registration, the mod registration and an egg-info entry. On the
  * client only, registerRenderers binds a biped renderer with a fixed texture.
  * EntityfreelanceKnight places a mcreator_steelSword stack and four fixed armor stacks when
- * constructed, and returns fixed drops and sounds. The other hooks are empty or return 0.
+ * constructed, and returns fixed drops and sounds. A player can hire it by right-clicking with a
+ * mcreator_steelIgnot stack: each ingot buys one in-game day of service, up to a cap. The knight
+ * runs the wolf's follow and sit behaviour only while hired, saves the contract time left with
+ * the entity, and leaves its owner when that time runs out. The other hooks are empty or
+ * return 0.
  */
 package net.minecraft.src;
 
@@ -26,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -95,6 +100,22 @@
 
 		World world = null;
 
+		/**
+		 * Ticks of hired service bought with one mcreator_steelIgnot, one in-game day.
+		 */
+		public static final int WAGE_TICKS = 24000;
+
+		/**
+		 * Longest contract a knight accepts; a payment that would go past this is refused and
+		 * the ingot is not taken.
+		 */
+		public static final int MAX_CONTRACT_TICKS = WAGE_TICKS * 7;
+
+		/**
+		 * Ticks of service left while hired, kept on the server only; 0 when free.
+		 */
+		private int contractTicks = 0;
+
 		public EntityfreelanceKnight(World worldIn)
 		{
 			super(worldIn);
@@ -141,9 +162,13 @@
 			this.func_145779_a(mcreator_steelRod.block, 1);
 		}
 
+		/**
+		 * The wolf's task-based behaviour (following, sitting, defending the owner) only runs
+		 * while the knight is hired; a free knight keeps the older wandering behaviour.
+		 */
 		public boolean func_70650_aV()
 		{
-			return false;
+			return func_70909_n();
 		}
 
 		protected void func_70628_a(boolean par1, int chance)
@@ -189,6 +214,27 @@
 
 		}
 
+		/**
+		 * Counts down a hired knight's contract on the server and lets it go when time runs out.
+		 */
+		@Override
+		public void func_70636_d()
+		{
+			super.func_70636_d();
+
+			if (!world.field_72995_K && func_70909_n())
+			{
+				if (contractTicks > 0)
+				{
+					--contractTicks;
+				}
+				if (contractTicks <= 0)
+				{
+					dismiss();
+				}
+			}
+		}
+
 		public void onCriticalHit(Entity entity)
 		{
 
@@ -202,15 +248,88 @@
 		}
 
 		/**
-		 * Answers true for every player without checking any state.
+		 * A steel ingot hires a free knight or, from its owner, extends the contract by a day; an
+		 * owner's click with anything else toggles sitting. Still answers true for every player,
+		 * so the click is always used up by the knight.
 		 */
 		public boolean func_70085_c(EntityPlayer entity)
 		{
 
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			boolean paying = held != null && held.func_77969_a(new ItemStack(mcreator_steelIgnot.block, 1));
+
+			if (world.field_72995_K)
+			{
+				return true;
+			}
+
+			if (!func_70909_n())
+			{
+				if (paying)
+				{
+					takePayment(entity, held);
+					hire(entity);
+				}
+				return true;
+			}
+
+			if (func_70902_q() != entity)
+			{
+				return true;
+			}
+
+			if (paying)
+			{
+				if (contractTicks + WAGE_TICKS <= MAX_CONTRACT_TICKS)
+				{
+					takePayment(entity, held);
+					contractTicks += WAGE_TICKS;
+					world.func_72960_a(this, (byte) 7);
+				}
+				return true;
+			}
+
+			field_70911_d.func_75270_a(!func_70906_o());
 			return true;
 		}
 
 		/**
+		 * Takes one ingot from the held stack unless the player is in creative mode.
+		 */
+		private void takePayment(EntityPlayer entity, ItemStack held)
+		{
+			if (entity.field_71075_bZ.field_75098_d)
+			{
+				return;
+			}
+
+			--held.field_77994_a;
+
+			if (held.field_77994_a <= 0)
+			{
+				entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c, null);
+			}
+		}
+
+		private void hire(EntityPlayer entity)
+		{
+			contractTicks = WAGE_TICKS;
+			func_70903_f(true);
+			func_152115_b(entity.func_110124_au().toString());
+			field_70911_d.func_75270_a(false);
+			world.func_72960_a(this, (byte) 7);
+		}
+
+		private void dismiss()
+		{
+			contractTicks = 0;
+			field_70911_d.func_75270_a(false);
+			func_70904_g(false);
+			func_70903_f(false);
+			world.func_72960_a(this, (byte) 6);
+		}
+
+		/**
 		 * Same string as the registered entity name.
 		 */
 		public String getEntityName()
@@ -218,6 +337,27 @@
 
 			return "freelanceKnight";
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound tag)
+		{
+			super.func_70014_b(tag);
+			tag.func_74768_a("ContractTicks", contractTicks);
+		}
+
+		/**
+		 * Knights saved without a contract entry keep a contract of 0.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound tag)
+		{
+			super.func_70037_a(tag);
+
+			if (tag.func_74764_b("ContractTicks"))
+			{
+				contractTicks = tag.func_74762_e("ContractTicks");
+			}
+		}
 	}
 
 }
